Viewing an archived checklist fails outright when a single item in it is incomplete. A Boolean item that was never answered, an item with no completion flag stored, or a Radio item whose options are absent or not valid JSON each abort the transform, so none of the checklist's items are returned. Archived records can rarely be corrected afterwards, so such items should still be listed. An unanswered Boolean should show an empty bool_value, as missing numeric and text values do, a missing completion flag should read as not completed, and unusable options should appear as an empty list.

The transform builds one JSON object per archived item row and hands the finished list over only at the end, when it puts archive_checklist_items on the entity. Anything thrown while one row is being read therefore costs the caller every item, including the ones already built. Three reads in the loop have this weakness: the Boolean value, the Radio options and the completion flag. All three trust the stored column completely.

The Boolean branch casts row.get("CL_BOOL") straight to the primitive boolean. When the column holds null, the unboxing throws a NullPointerException. The comment above that branch already promises that a missing numeric or text value becomes an empty string, so Boolean is the odd one out rather than a deliberate exception. The line that reads ISCOMPLETED uses the same primitive cast and fails in the same way. The Radio branch passes OPTIONS directly to the JSONArray constructor, which cannot take a null string and throws a JSONException for text that is not a JSON array.

For the Boolean value I follow the convention the file already has and put an empty string under bool_value. Falling back to false would be simpler, but it would turn "nobody answered this" into "the answer was no", which is a false statement in an archive. Leaving the key out is also possible, yet a reader of the JSON can already expect the empty string for the other types, and one rule for all of them is easier to rely on. The comment has to widen from numeric and text to every type, because otherwise it understates what the code does.

The completion flag is different. It is a state rather than an answer, and is_completed is a plain boolean in the output, so I want it to stay one. Comparing with Boolean.TRUE gives true only for a stored true, and false for both a stored false and a null. An item with no recorded completion is most honestly shown as not completed, and no reader has to cope with a new type in that field.

For options I prefer a small private helper that always returns a JSONArray. Null or blank text gives an empty array at once, and text the parser rejects gives an empty array through a catch of JSONException alone. I keep the catch that narrow on purpose: wrapping the whole loop body in a try would also swallow database or cast errors and silently drop items. The Radio item still carries its text_value, so the chosen answer remains readable even when the list of choices is lost. The cost is that damaged options are not distinguishable from absent ones in the output, which I accept for a read-only rendering.

Two examples show the difference. A Boolean row with CL_BOOL null throws today, and will produce bool_value "" instead; with CL_BOOL true it produces bool_value true both before and after. A Radio row whose OPTIONS is the unterminated text ["Yes","No" throws a JSONException today, and will produce options [] alongside its text_value. The well-formed ["Yes","No"] keeps giving the same two-element array.

The one thing a consumer could notice is that bool_value may now be an empty string. That only happens for rows which previously produced no response at all, so no output that works today changes. Whoever renders the Boolean items probably copes with an empty string already, given the numeric and text cases, but that is worth checking. The lookup of the updater's name also receives a possibly null id; how it treats that still has to be checked, and I leave it as it is.

A test should pin a checklist that mixes a healthy item with each of the incomplete ones, and assert that every item is present and in order. It should cover CL_BOOL as true, false and null, ISCOMPLETED as null, and OPTIONS as null, blank, malformed and valid. The stored false is the important control: it has to stay false and never turn into the empty string.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArchivedChecklistTransformer extends EntityTransformer {
@@ -64,10 +65,16 @@
                 String field_type = (String) row.get("FIELD_TYPE");
                 String help_text = (String) row.get("HELP_TEXT");
                 // Boolean items expose bool_value and Numeric items expose long_value. Every other
-                // type, Radio included, falls to text_value from CL_CHAR. A missing numeric or
-                // text value becomes an empty string rather than null.
+                // type, Radio included, falls to text_value from CL_CHAR. A missing value of any
+                // type becomes an empty string rather than null, so an unanswered Boolean item
+                // is not mistaken for one answered with false.
                 if (field_type.equals("Boolean")) {
-                    itemJson.put("bool_value", (boolean) row.get("CL_BOOL"));
+                    Boolean value = (Boolean) row.get("CL_BOOL");
+                    if (value != null) {
+                        itemJson.put("bool_value", value);
+                    } else {
+                        itemJson.put("bool_value", "");
+                    }
                 } else if (field_type.equals("Numeric")) {
                     Long value = (Long) row.get("CL_LONG");
                     if (value != null) {
@@ -84,18 +91,18 @@
                     }
                 }
                 // Radio items also carry their OPTIONS column, parsed as JSON array text,
-                // alongside the text_value set above.
+                // alongside the text_value set above. Absent or unreadable options become an
+                // empty array.
                 if (field_type.equals("Radio")) {
-                    String options = (String) row.get("OPTIONS");
-                    JSONArray jsonArray = new JSONArray(options);
-                    itemJson.put("options", jsonArray);
+                    itemJson.put("options", parseOptions((String) row.get("OPTIONS")));
                 }
                 String comments = (String) row.get("COMMENTS");
                 // The updater id is resolved to a display name, and a null name is shown as "-"
                 // further down. The update time is formatted for the logged-in user.
                 String last_updated_by = ServiceDeskUtil.getInstance().getUserName((Long) row.get("LASTUPDATEDBY"));
                 String last_updated_time = ServiceDeskUtil.getTimeAsString(APIContext.getLoggedInUserId(), (Long) row.get("LASTUPDATEDTIME"), "-");
-                boolean is_completed = (boolean) row.get("ISCOMPLETED");
+                // An item without a stored completion flag counts as not completed.
+                boolean is_completed = Boolean.TRUE.equals(row.get("ISCOMPLETED"));
                 Long order = (Long) row.get("CHECKLISTITEMORDER");
 
                 itemJson.put("id", id);
@@ -114,4 +121,19 @@
             entityJSON.put("archive_checklist_items", al);
         }
     }
+
+    // Parses the OPTIONS text of a Radio item. Archived text that is missing, blank or not a
+    // JSON array gives an empty array, so that one damaged item does not keep the rest of the
+    // checklist from being rendered.
+    private static JSONArray parseOptions(String options) {
+        if (options == null || options.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(options);
+        } catch (JSONException e) {
+            // The chosen answer is still available to the reader as text_value.
+            return new JSONArray();
+        }
+    }
 }
